When a channel member learns its NAT and private addresses from an incoming message, the station treats this as a local edit and can announce it back to the channel. Learned addresses should be stored without being forwarded, while address tracking still follows them.

updateNat takes addresses out of a received LonIpMessage and stores them through setIpUcAddress and setNatIpAddress. Those are plain setters that carry no marker saying where the value comes from. changed() decides on exactly that marker: on a running member it returns early only when the context is BMemberTable.internalChange, and its comment says internal writes are kept from the config server and channel monitor. So an address that has just arrived over the wire goes past that check as if an operator had typed it, and probably triggers traffic announcing data the channel already supplied.

I write both properties with set and BMemberTable.internalChange. The alternative is to special-case natIpAddress and ipUcAddress inside changed(), but that would also silence genuine operator edits of the same properties, since only the context tells the two apart. The address manager call sits before the early return, so a learned unicast address still reaches it, now with the internal context. I have to assume memberChanged copes with that context; it is handed whatever context arrives, so it probably does, but it is worth checking. I also skip the NAT write when the stored value already matches, so a repeated message leaves the property alone.

Take a member whose unicast address is A, with a message giving natAdr A and ipAdr B. At present the unicast address becomes B and the NAT address becomes A, and both writes pass the internalChange check. With the new lines the stored result is the same B and A, but both writes stop at that check. If the same message comes again, the unicast address B no longer equals A and the NAT address already is A, so nothing is written. A message without hasExtendedNat still touches neither property.

The config server picks its destination through getSegmentIp, so the stored values must not shift. A test should pin down both final addresses, that the address manager hears about the unicast change, that neither the config server nor the channel monitor is called for a learned address, and that an operator edit through setIpUcAddress is still forwarded. The comment in changed() speaks only of the store methods, so I widen it to name updateNat too.

@@ -278,8 +278,8 @@
       // network messages.
       ipChan.getAddressManager().memberChanged(context);
     }
-    // Internal writes from the store methods end here and are not sent to the config server or
-    // channel monitor.
+    // Internal writes from the store methods and updateNat end here and are not sent to the config
+    // server or channel monitor.
     if (context == BMemberTable.internalChange)
       return;
 
@@ -523,6 +523,11 @@
   // Ip Address
   ////////////////////////////////////////////////////////////////
 
+  /**
+   * Store the addresses learned from the extended NAT fields of a message. The writes use
+   * internalChange, so changed() tells the address manager about a new unicast address but does
+   * not forward the learned addresses as if they were local edits.
+   */
   public void updateNat(final LonIpMessage msg)
   {
     // Without the extended NAT fields the member's addresses are left as they are.
@@ -531,8 +536,10 @@
       // If the unicast address currently holds the NAT address, the message's own IP address
       // replaces it, so the NAT address ends up only in natIpAddress.
       if (getIpUcAddress().equals(msg.natAdr))
-        setIpUcAddress(msg.ipAdr);
-      setNatIpAddress(msg.natAdr);
+        set(ipUcAddress, msg.ipAdr, BMemberTable.internalChange);
+      // Repeated messages carry the same NAT address, so write it only when it differs.
+      if (!getNatIpAddress().equals(msg.natAdr))
+        set(natIpAddress, msg.natAdr, BMemberTable.internalChange);
     }
   }
 
